Releasing the filter manager does not reliably stop work already under way. A fetch that completes after release still stores its materials and changes the cache. If the same manager is then used again, callbacks from before the release reach their old listeners. Requests also disturb each other: one made without a listener can silence another that is still running, or crash when its own result arrives. Releasing an old manager a second time also discards the newer shared one. Release should end exactly that manager's earlier requests, and every other request should report independently to its own listener.

The manager decides whether an SDK callback may still report by looking at two fields, fetchListener and downloadListener. Each request writes its listener into the matching field, release() sets both to null, and the callbacks test the field for null before they call the listener captured for that request. So the thing tested and the thing called are two different values. They agree only while there is one request of a kind at a time and nobody touches the manager after release().

The first consequence is that a release can be undone by accident. Say a caller holds manager m and fetches with listener A, then calls m.release(), then fetches with listener B on the same m. The field goes from A to null to B. When the result of the first fetch arrives with three materials, the field is not null, so A.onSuccess runs with those three materials although A's owner has released the manager. Downloads have the same shape, and there every progress event repeats the mistake.

The second consequence needs no release at all. If a fetch with listener A is running and another fetch passes null, the field becomes null and A never hears about its result. In the opposite order, null first and B second, the first result finds B in the field, passes the test and then calls onSuccess on its own captured null, which throws a NullPointerException. A comment beside the test says that the field serves only as a gate, and that is precisely the weakness: one gate is shared by requests that have nothing to do with each other.

The third problem is where the gate stands in the fetch. It protects only the call to the listener, near the end of the success callback. The loop over the list and the setMaterialCacheSize call before it, and the cache cleaning after it, run regardless. The callback probably starts the broadcast along that path as well. The class comment promises that pending SDK callbacks do nothing after release(), and for a successful fetch that is not true today.

What I want is a question each request can answer about itself: has release() been called since I started? I give the manager a session object. A fetch or download keeps the object that is current when it begins, and release() replaces it with a new one. A callback compares its kept object with the current one, and any difference means the request has been released. A later request only reads the session and never writes it, so it cannot affect an earlier one.

A boolean released flag is the obvious smaller choice, but it fails in the first example. Either the flag stays set and a manager that is used again goes silent, or the next fetch resets it and A comes back to life. A counter would work, yet incrementing a volatile int is not atomic, while assigning a fresh object is a single write. I make the field volatile because release() and the SDK callbacks may well run on different threads.

With sessions the first example comes out right. The fetch for A holds the first object, release() installs a second, and the fetch for B holds the second. A's result compares unequal and returns before it handles any material. B's result compares equal and is processed in full. In the other example, the fetch with null stays in the current session, so its materials are still stored, and the notification is skipped because its own listener is null. B is told about its own result, whichever of the two arrives first.

In the fetch success callback I check the session twice. The check at the top keeps a released request from storing materials or changing the cache. The one in front of the listener covers a release() that happens on another thread while the list is being processed, a moment the present null test already covers for the notification, so I do not want to lose it. A small window between that last check and the call remains, as it does now, and closing it would mean holding a lock while calling foreign code, which I would rather avoid.

The null listener deserves some care. Passing null to an authorized fetch works today when it is the only one running: the materials load and nobody is notified. That is a reasonable way to warm up the list, so I keep it by testing the request's own listener in every callback. The same test goes into the three download callbacks, so a download without a listener neither fails nor affects others.

Once a held manager can properly be used again after release(), a second release() on it becomes an ordinary event, and today that sets instance to null whatever it refers to. Suppose m1 is released, getInstance() hands out m2, and m1 is released again. Now m2 is dropped, and the next getInstance() returns a manager with an empty materialMap, although m2 may already hold fetched materials. I clear the singleton only if it is this manager, under the class lock so that the comparison and the write belong together. Calling getInstance().release() behaves as before.

Both listener fields lose their purpose and go away, and the comments that describe them have to follow: the class comment, the notes at the start of each request, and the remark about a material missing from materialMap. That last case keeps its behaviour, so the listener is still not invoked there. Choosing an error code for it is a separate decision. The code passed to the listener when a fetch fails does not change either.

Tests should pin down the orderings, with a stand-in for the SDK service that lets callbacks be fired by hand. The important ones are a fetch result after release() that stores and reports nothing, the same after a further fetch on that manager, a null-listener fetch overlapping a normal one in both orders, a download progress event after release(), and a repeated release() of an old manager that leaves the current singleton in place. The service is reached through a static call, so such a test probably needs static mocking.

@@ -4,8 +4,9 @@
  * findSdkMaterial, isMaterialDownloaded and downloadMaterial depend on it, so a fetch must succeed
  * before a material can be checked or downloaded. Each entry point first asks KMCAuthManager
  * whether it is authorized and which module is active, and only the "SenseTime" module leads to
- * SDK calls. release() clears the listener fields and the singleton, so pending SDK callbacks then
- * do nothing.
+ * SDK calls. release() ends the session that running requests belong to and clears the singleton,
+ * so SDK callbacks of requests made before it do nothing, even if the same manager is used again
+ * afterwards.
  */
 package com.ksyun.media.kmcfilter;
 
@@ -45,16 +46,33 @@
 
     /**
      * Nulling instance makes the next getInstance() create a manager with an empty materialMap, so
-     * materials must be fetched again before download.
+     * materials must be fetched again before download. The singleton is cleared only while it is
+     * this manager, so a repeated release() on an old reference leaves a newer manager in place.
      */
     public void release() {
-        fetchListener = null;
-        downloadListener = null;
-        instance = null;
-    }
-
-    private FetchMaterialListener fetchListener = null;
-    private DownloadMaterialListener downloadListener = null;
+        // Requests started so far hold the previous object and no longer match.
+        session = new Object();
+        synchronized (KMCFilterManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Stands for the time up to the next release(). Every fetch and download keeps the object that
+     * was current when it started, and release() puts a new one here, so a later request cannot
+     * revive the callbacks of a released one. Volatile because release() and the SDK callbacks may
+     * run on different threads.
+     */
+    private volatile Object session = new Object();
+
+    /**
+     * Tells whether release() was called after the request holding requestSession had started.
+     */
+    private boolean isReleased(Object requestSession) {
+        return requestSession != session;
+    }
 
     /**
      * Used as the group to fetch from and as the broadcaster id; the field is public and mutable,
@@ -72,13 +90,18 @@
         // authState becomes AUTH_SUCCESS only in initSenseTimeAuth, which runs after authModule is
         // assigned, so authModule is non-null here.
         final String authModule = KMCAuthManager.getInstance().getAuthModule();
-        // Each fetch reports to its own listener. release() clears this field, so pending SDK
-        // callbacks then do nothing.
-        fetchListener = listener;
+        // Each fetch reports to its own listener. The session kept here tells the SDK callbacks
+        // whether release() was called in the meantime; other fetches have no influence on it.
+        final Object requestSession = session;
         if (authModule.equals("SenseTime")) {
             SenseArMaterialService.shareInstance().fetchMaterialsFromGroupId(GROUP_ID, category, new SenseArMaterialService.FetchMaterialListener() {
                 @Override
                 public void onSuccess(List<SenseArMaterial> list) {
+                    // A result that arrives after release() must leave everything alone: no
+                    // materials are stored, no broadcast is started and no cache is touched.
+                    if (isReleased(requestSession)) {
+                        return;
+                    }
                     List<KMCArMaterial> materialList = new LinkedList<>();
                     for (int i = 0; i < list.size(); i++) {
                         SenseArMaterial sdkMaterial = list.get(i);
@@ -91,9 +114,10 @@
                     // The SDK material cache limit is set to 100 * 1024 * 1024, that is 104857600,
                     // on every successful fetch.
                     SenseArMaterialService.shareInstance().setMaterialCacheSize(context, 100 * 1024 * 1024);
-                    // The field serves only as a gate; if a later fetch replaced it with another
-                    // listener, this result still goes to the listener captured for this call.
-                    if (fetchListener != null) {
+                    // The listener may be null for a caller that only wants the materials loaded.
+                    // The session is checked again because release() may have been called while
+                    // the list was processed.
+                    if (listener != null && !isReleased(requestSession)) {
                         listener.onSuccess(materialList);
                     }
                     // Cache cleaning runs after the listener is notified, once per successful
@@ -106,7 +130,7 @@
 
                 @Override
                 public void onFailure(int i, String s) {
-                    if (fetchListener != null) {
+                    if (listener != null && !isReleased(requestSession)) {
                         // The SDK's own error code is dropped; callers always receive
                         // MATERIAL_LIST_NOT_AVAILABLE together with the SDK message.
                         listener.onFailure(Constants.MATERIAL_LIST_NOT_AVAILABLE, s);
@@ -180,18 +204,18 @@
             return;
         }
         final String authModule = KMCAuthManager.getInstance().getAuthModule();
-        // Each download reports to its own listener. release() clears this field, so pending SDK
-        // callbacks then do nothing.
-        downloadListener = listener;
+        // Each download reports to its own listener. The session kept here tells the SDK callbacks
+        // whether release() was called in the meantime; other downloads have no influence on it.
+        final Object requestSession = session;
         if (authModule.equals("SenseTime")) {
             SenseArMaterial sdkMaterial = findSdkMaterial(material);
             // For a material missing from materialMap no SDK call is made and the listener is
-            // never invoked, though downloadListener has already been replaced.
+            // never invoked.
             if (sdkMaterial != null) {
                 SenseArMaterialService.shareInstance().downloadMaterial(context, sdkMaterial, new SenseArMaterialService.DownloadMaterialListener() {
                     @Override
                     public void onSuccess(SenseArMaterial senseArMaterial) {
-                        if (downloadListener != null) {
+                        if (listener != null && !isReleased(requestSession)) {
                             // Each callback wraps the SDK object in a new KMCArMaterial, so
                             // callers receive a fresh instance on every success, failure or
                             // progress event and should match materials by id.
@@ -201,14 +225,14 @@
 
                     @Override
                     public void onFailure(SenseArMaterial senseArMaterial, int i, String s) {
-                        if (downloadListener != null) {
+                        if (listener != null && !isReleased(requestSession)) {
                             listener.onFailure(new KMCArMaterial(senseArMaterial), i, s);
                         }
                     }
 
                     @Override
                     public void onProgress(SenseArMaterial senseArMaterial, float v, int i) {
-                        if (downloadListener != null) {
+                        if (listener != null && !isReleased(requestSession)) {
                             listener.onProgress(new KMCArMaterial(senseArMaterial), v, i);
                         }
                     }
